The report screen can save a report and upload files at the same time, but each request dismisses the loading view as soon as it finishes, even while another is still running. The user then sees an idle screen although work is pending. A successful upload even dismisses it twice. The loading view should appear when the first request starts and stay until the last outstanding one has ended, whether by success, server error or transport failure. While requests overlap, the view should be told to show and hide loading only once. Results, toasts and public methods stay as they are.

The presenter runs two kinds of request, getSaveReportData and UploadFile, and each treats the loading view as its own. Both call mView.loadView() before going to the model and mView.hideView() when the callback arrives. That is correct only while a single request is running. Nothing in either method knows about the other, and nothing stops a second upload from starting before the first returns.

The cause is that show and hide are plain commands to one shared view, while the fact they should express is whether anything is still pending. The first callback to arrive hides loading on behalf of everyone. UploadFile makes this more visible: its OK branch calls mView.uploadResult(result) and mView.hideView(), and then the hideView after the if/else runs as well, so one successful upload hides twice.

Take an upload followed by a save before the upload returns. Today the view gets loadView, loadView, and when the upload comes back with the OK code it gets uploadResult, hideView, hideView. The save is still pending at that point with no loading shown, and its own callback later hides something already gone. With a count of pending requests, the view gets loadView once and the count goes to 2; the upload's OK delivers uploadResult and brings the count to 1 with no hide; the save's OK delivers setSaveReportData, brings it to 0 and hides once.

A second case needs no overlap from the user. If the view reacts to uploadResult by calling getSaveReportData straight away, the save starts inside the upload's callback. Today its loadView is followed at once by the upload's two hideView calls, so the save runs without loading from the start. With counting, the nested save raises the count from 1 to 2 and the upload's end lowers it to 1, so loading stays up. This works only because the upload is counted as finished after its result is delivered, which is the order the trailing hideView already has, so I keep it there.

I choose a counter over a boolean per request kind. Two flags would cover one save plus one upload, but two uploads in a row would share a flag and the first to finish would clear it for both. Merely dropping the extra hideView from the OK branch would tidy UploadFile but leave the early dismissal in place. Refusing a new request while another is pending would also avoid overlap, but it would swallow calls that work today. An int that goes up at the start and down at each end handles every mix, and two small private methods keep the show and hide decisions in one place.

The increment has to happen before the model is called. If the model answers immediately, for example with a failure before any network work, the callback must find the count already raised, otherwise it would reach -1 and the hide would be missed. Each listener must also lower the count on every route: the OK, ERROR and unrecognised codes all fall through to the same line at the end of onSuccess, and onFailure lowers it before its toast, so the present order of hide and toast in the failure case holds for a lone request.

The count relies on the model calling exactly one of onSuccess and onFailure per request. That is how a listener of this shape is normally used, but it should be checked in the model, because a second callback would push the count off. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so a plain int is enough. InformReasonActivity creates its presenter with new InformReasonPresenter(), so the count belongs to that presenter and starts at zero.

One consequence deserves a look on the screen itself. If the activity closes itself on setSaveReportData while an upload is pending, loading is no longer hidden by the save, so its teardown should cope with a loading view that is still up. The comments need care too: the file header, both method descriptions and the note above the upload's onFailure tie hiding to each request's own end, which stops being true, so I reword them.

A test with a mocked view and model that captures the listeners should pin this down. A lone request still gives one loadView and one hideView for OK, ERROR, an unrecognised code and onFailure. Two overlapping requests, finishing in either order, give one loadView and a single hideView only after the second ends. A save started from within uploadResult keeps loading up until that save ends, and a new request after everything has finished shows loading again.

@@ -1,8 +1,9 @@
 /*
- * Backs InformReasonView with two independent requests, saving a report and uploading a file. Both
- * show the loading view before calling the model. On the callback each checks the result code: OK
- * passes the result to the view and ERROR shows the server message as a toast. hideView runs on
- * every path, including transport failures, which toast the failure message instead.
+ * Backs InformReasonView with two independent requests, saving a report and uploading a file. They
+ * may overlap and share one loading view, which is shown when the first request starts and hidden
+ * when the last pending one ends. On the callback each checks the result code: OK passes the result
+ * to the view and ERROR shows the server message as a toast. Every path ends the request, including
+ * transport failures, which toast the failure message instead.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -21,17 +22,43 @@
 
 public class InformReasonPresenter  extends BasePresenter<InformReasonView, AppModel> {
 
+    // Saves and uploads that have started and not yet ended. The loading view is up while this is
+    // above zero.
+    private int pendingRequests = 0;
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl() ;
     }
 
     /**
+     * Counts a request as started and shows the loading view if no other one is pending. Must run
+     * before the model is called, as the model may answer at once.
+     */
+    private void beginLoading(){
+        if(pendingRequests==0){
+            mView.loadView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading view if it was the last one pending. Must run
+     * exactly once for each beginLoading.
+     */
+    private void endLoading(){
+        pendingRequests--;
+        if(pendingRequests==0){
+            mView.hideView();
+        }
+    }
+
+    /**
      * Passes map and headerMap to the model's getSaveReportData. For a code that is neither OK nor
-     * ERROR, the view gets neither data nor toast, and only hideView runs.
+     * ERROR, the view gets neither data nor toast, and the request only counts as ended.
      */
     public void getSaveReportData(Map<String, Object> map, Map headerMap){
-        mView.loadView();
+        beginLoading();
         model.getSaveReportData(map, headerMap, new ResultListener<FeedbackResult>() {
             @Override
             public void onSuccess(FeedbackResult result) {
@@ -40,12 +67,12 @@
                 } else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT,result.getMessage());
                 }
-                mView.hideView();
+                endLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                endLoading();
                 mView.showToast(ToastMode.SHORT,msg);
 
             }
@@ -55,28 +82,27 @@
 
     /**
      * Passes map and headerMap to the model's uploadFile; an OK UploadResult goes to the view's
-     * uploadResult. The trailing hideView runs for OK, ERROR and any other code alike, so the
-     * loading view is dismissed whatever the code.
+     * uploadResult. The upload counts as ended for OK, ERROR and any other code alike, but only
+     * after uploadResult returns, so a request started from there keeps the loading view up.
      */
     public void UploadFile(Map<String, Object> map, Map headerMap){
-        mView.loadView();
+        beginLoading();
         model.uploadFile(map, headerMap, new ResultListener<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
                 if(result.getCode()==NetStatusEnum.OK.getCode()){
                     mView.uploadResult(result);
-                    mView.hideView();
                 } else if(result.getCode()==NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT,result.getMessage());
                 }
-                mView.hideView();
+                endLoading();
             }
 
-            // A failure message with no result object ends the upload with a hidden loading view
-            // and a short toast.
+            // A failure message with no result object ends the upload with a short toast. The
+            // loading view stays up if another request is still pending.
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                endLoading();
                 mView.showToast(ToastMode.SHORT,msg);
 
             }
